The pay record screen can be narrowed to a time range, but the view model offers no way back. The begin time, the end time and the filter text are three separate fields, so a caller must keep them in step by hand, and the layout has nothing to bind to that says whether a range is active. Please let callers apply a range together with its text, and clear it back to the initial prompt, learning whether a range had been set. Also expose an observable active state. Code that assigns the two times directly must keep working and be reflected in that state.

The time filter in PayRecordViewModel is spread over three members. mBeginTime and mEndTime are plain nullable strings that start as null, and tvFilterTime is an ObservableField that starts with the text of R.string.select_filter. Nothing connects them. A caller that picks a range has to write all three, and a caller that wants to drop the range has to null both times and also look up the prompt string again. If it forgets the last step, the screen still shows a range while the next query goes out without one.

The second gap is that the two times are not observable. A layout can bind to tvFilterTime, but that is only display text, and comparing it with the prompt would be a fragile way to decide whether a clear button should appear. I want a real boolean for this. ObservableBoolean comes from the same databinding package as the two observable types already imported, so it fits the class and needs only one more import.

The main choice is where that boolean gets its value. I could set it only inside new functions that apply and clear a range, but mBeginTime and mEndTime are public, and PayRecordActivity holds this view model and probably assigns them directly. The flag would then stay false although a range is in use. So I give both properties a setter that stores the value and recomputes hasTimeFilter. Their names, types and initial null remain, so an existing assignment still compiles and stores exactly what it is given.

On top of that I add applyTimeFilter, which takes both times and the text to display, and clearTimeFilter, which restores the null times and the select_filter prompt. The caller passes the text because the view model does not know how the screen formats its dates, and building it here would mean guessing a format. For the same reason I do not check that the begin time precedes the end time: both are opaque strings at this point.

Empty input needs a decision. A range with one open end is still a filter, so hasTimeFilter is true when either time is non-empty. I treat an empty string as unset, the same as null. If applyTimeFilter receives no usable time at all, showing the supplied text would claim a filter that does not exist, so that call goes through clearTimeFilter instead. A direct assignment of an empty string is still stored unchanged; it just does not turn the flag on.

Take a caller that assigns "2024-01-01" to mBeginTime, "2024-01-31" to mEndTime and "January" to tvFilterTime, and later sets both times to null. Today tvFilterTime still reads "January" with no range behind it. With the new code, applyTimeFilter with those three values sets hasTimeFilter to true, and clearTimeFilter leaves both times null, shows the prompt, sets the flag to false and returns true. A second clearTimeFilter returns false. Calling applyTimeFilter("", null, "January") shows the prompt, not "January".

Neither function starts a query. queryDepositList needs a page, a PagingOperationType and usually a listener, and PayRecordActivity already passes those for both REFRESH and LOAD_MORE. Returning a Boolean from clearTimeFilter lets the screen skip a pointless reload when nothing was set. One small effect of separate setters is that moving from a begin-only range to an end-only range turns the flag off and on again within a single call. The final value is right, and I do not think that justifies a more complicated update. The comment at the top of the class tells callers to set the times themselves, so it has to mention the new route as well.

A test should pin down the flag after direct assignment of each time alone, after an empty string, and after both are nulled. It should also check that applyTimeFilter updates all three values, that it falls back to the prompt when both times are empty, and that clearTimeFilter returns true only when a range was active. The prompt comes from ResourceUtil, so such a test probably needs Android resources available. The layout and the activity still have to adopt the new members before a user sees a clear action.

@@ -1,12 +1,14 @@
 /*
  * Loads deposit records for a user and time range into an observable list, in the same way as the
  * charge-record view model but with the literal "0" as the filter's second value. It registers no
- * successWithEmptyData callback. Callers set mBeginTime, mEndTime and userId before calling
- * queryDepositList.
+ * successWithEmptyData callback. Callers set userId and the time range before calling
+ * queryDepositList. The range is set through applyTimeFilter and clearTimeFilter, or by assigning
+ * mBeginTime and mEndTime directly.
  */
 package com.sollerex.master.vm.guarder.home
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.sollerex.core.base.paging.PagingOperationType
@@ -29,9 +31,51 @@
      */
     val mDepositList: ObservableArrayList<DepositListVoModel> = ObservableArrayList()
     var mBeginTime: String? = null
+        set(value) {
+            field = value
+            updateHasTimeFilter()
+        }
     var mEndTime: String? = null
+        set(value) {
+            field = value
+            updateHasTimeFilter()
+        }
+    /**
+     * True while mBeginTime or mEndTime is non-empty; direct assignments count as well.
+     */
+    val hasTimeFilter: ObservableBoolean = ObservableBoolean(false)
     val tvFilterTime: ObservableField<String> = ObservableField(ResourceUtil.getString(R.string.select_filter))
     val userId: ObservableField<String> = ObservableField()
+
+    /**
+     * Sets the time range and the text shown for it. Either end may be left open; without any
+     * time this is the same as clearTimeFilter. Does not start a query.
+     */
+    fun applyTimeFilter(beginTime: String?, endTime: String?, label: String) {
+        if (beginTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            clearTimeFilter()
+            return
+        }
+        mBeginTime = beginTime
+        mEndTime = endTime
+        tvFilterTime.set(label)
+    }
+
+    /**
+     * Drops the time range and shows the initial prompt again. Returns whether a range was set,
+     * so that the caller can skip a needless reload.
+     */
+    fun clearTimeFilter(): Boolean {
+        val wasFiltered = hasTimeFilter.get()
+        mBeginTime = null
+        mEndTime = null
+        tvFilterTime.set(ResourceUtil.getString(R.string.select_filter))
+        return wasFiltered
+    }
+
+    private fun updateHasTimeFilter() {
+        hasTimeFilter.set(!mBeginTime.isNullOrEmpty() || !mEndTime.isNullOrEmpty())
+    }
 
     fun queryDepositList(page:Int, type: PagingOperationType, listener: PagingStatusListener? = null){
         repo.queryDepositList(
